The hair-style detail screen sizes its picture from a fixed table. Screens 720 pixels wide get 720 by 860, screens 320 wide get 320 by 352, and every other width gets 480 by 560. Pictures are stretched whatever their real shape, and on any other screen size they do not fill the width. Instead, the picture should fill the width the activity measured and keep its own proportions. It should still behave sensibly when the width is unknown. If the scaled copy cannot be made, the existing load-failure image should be shown instead of the app crashing.

When ImageLoader hands back a bitmap at once, the callback keeps it as `loaded`. It then always makes a 480 by 560 copy. On top of that it makes a 720 by 860 copy when `activity.screenWidth` is exactly 720, or a 320 by 352 copy when it is exactly 320. The source picture's own width and height are never read. Every picture is forced into one of three fixed frames, so a tall portrait or a wide shot is distorted. A screen that is 540, 600 or 1080 wide falls through to 480 by 560, which is narrower than the screen. On the two special widths the 480 by 560 copy is built and then thrown away, which costs a full allocation for nothing.

The cause is the size table itself. Adding more widths would only grow the ladder and still ignore the picture's shape. I want the scaling to follow from two facts the callback already has: the screen width on the activity and the loaded bitmap's dimensions. The target width becomes the screen width, and the target height becomes the source height times that width divided by the source width. This covers every screen without special cases and keeps the proportions of whatever the server sends.

I am moving this into a small private method, `scaleToScreen`, next to `onResult`. That keeps the body of `onResult` about filling the views. The method takes the loaded bitmap and returns either the bitmap to show or null. The existing inner check then decides between `setImageBitmap` and the `ex_pic_load_failed` resource. Today that else branch can never run, because `createScaledBitmap` does not return null. It becomes reachable once the method returns null when the copy cannot be allocated. Catching `OutOfMemoryError` there is the one failure I expect from scaling a large picture up to a 1080-wide screen. Showing the failure image matches what the code already meant to do.

There are some edge cases. `screenWidth` is probably filled in by the activity from display metrics, but if it is still zero or negative I fall back to a default width of 480, the width the old table used for everything else. If the bitmap somehow reports a non-positive width or height, I cannot derive a ratio. In that case the height comes from the old 480 by 560 frame proportions, scaled to the target width. The computed height is clamped to at least 1, because `createScaledBitmap` rejects zero sizes. When the source already has exactly the target size, I return it as it is rather than copying it.

I do not recycle `loaded` after scaling. ImageLoader looks the picture up by cache path, so the same bitmap object is probably held in its cache. Recycling it would break the next screen that asks for it. The filter flag stays false, as in the current calls, so the rendering quality question is not mixed into this change.

Here are some examples with a 600 by 800 picture. On a 720-wide screen the current code shows 720 by 860. The new code gives 800 × 720 / 600 = 960, so 720 by 960. On a 320-wide screen the current code gives 320 by 352. The new code gives 256000 / 600 ≈ 426.67, rounded to 427, so 320 by 427. On a 540-wide screen the current code gives 480 by 560 and leaves a gap. The new code gives 540 by 720. With a width of 0, the new code uses 480 and produces 480 by 640.

Callers are unaffected. The activity only constructs the callback with itself and passes it around as a `ResultCallback`. The like, dislike and title handling and the "hss" button block are untouched, and the path when ImageLoader returns null still skips all scaling. The header comment already says the bitmap is rescaled by screen width. I will extend it to mention that proportions are kept. I will also reword the inline comment that ties the failure image to the inner else, since it now depends on the scaling result.

A test should pin down a few things. First, the target width always equals `screenWidth` when that is positive. Second, the height follows the source ratio with rounding, as in the 320 by 427 case. Third, a non-positive width falls back to 480. Fourth, a bitmap already at the target size comes back as the same object. Finally, a null result from the scaling step leads to the failure drawable rather than an exception.

The two constants that hold the fallback frame are private to this class and named for their role, so nothing elsewhere can come to rely on them by accident.

@@ -2,7 +2,8 @@
  * Fills the hair-style detail screen from a result map. It copies the like and dislike counts into
  * the activity and its text views, sets the title, and asks ImageLoader for the picture under the
  * cache directory plus the MD5 of its URL, passing along the activity's listener and image view. A
- * bitmap returned at once is rescaled by screen width. Afterwards the "hss" status turns off the
+ * bitmap returned at once is rescaled to the screen width, keeping its own proportions. Afterwards
+ * the "hss" status turns off the
  * like, dislike and collect buttons that are already set.
  */
 package com.bribetix.windows.activity;
@@ -18,6 +19,11 @@
 
 final class HairStyleDetailCallback implements ResultCallback {
     final HairStyleActivity activity;
+
+    /** Width used while the activity has no measured screen width. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height of the fallback frame, used with DEFAULT_WIDTH when the picture reports no size. */
+    private static final int DEFAULT_HEIGHT = 560;
 
     HairStyleDetailCallback(HairStyleActivity activity) {
       super();
@@ -44,17 +50,10 @@
           ImageLoader.getImageCacheDir().concat(ImageLoader.md5(picStr)), picStr, activity.bitmapListener,
           activity.hairStyleImage);
       // A null return skips all scaling and leaves the view as it was; the failure image is used
-      // only in the inner else below.
+      // only when the scaled copy below cannot be made.
       if (bitmap != null) {
-        // The image is scaled to 480 by 560. A 720-wide screen gets 720 by 860 instead and a
-        // 320-wide one 320 by 352, both made from the loaded picture itself.
-        Bitmap loaded = bitmap;
-        bitmap= Bitmap.createScaledBitmap(loaded, 480, 560, false);
-        if(activity.screenWidth == 720){
-        	bitmap= Bitmap.createScaledBitmap(loaded, 720, 860, false);
-        }else if(activity.screenWidth == 320){
-    	  bitmap = Bitmap.createScaledBitmap(loaded, 320, 352, false);
-        }
+        // The picture is scaled to the screen width and keeps its own height-to-width ratio.
+        bitmap = scaleToScreen(bitmap);
         if (bitmap != null) {
         	activity.hairStyleImage.setImageBitmap(bitmap);
         } else {
@@ -79,4 +78,32 @@
       }
 
     }
+
+    /**
+     * Scales the loaded picture to the activity's screen width, keeping its proportions. Falls back
+     * to DEFAULT_WIDTH when the width is unknown and to the DEFAULT_WIDTH by DEFAULT_HEIGHT frame
+     * when the picture reports no size. Returns null if the scaled copy cannot be allocated.
+     */
+    private Bitmap scaleToScreen(Bitmap loaded) {
+      int targetWidth = activity.screenWidth > 0 ? activity.screenWidth : DEFAULT_WIDTH;
+      int sourceWidth = loaded.getWidth();
+      int sourceHeight = loaded.getHeight();
+      int targetHeight;
+      if (sourceWidth > 0 && sourceHeight > 0) {
+        targetHeight = Math.round((float) sourceHeight * targetWidth / sourceWidth);
+      } else {
+        targetHeight = targetWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+      }
+      if (targetHeight < 1) {
+        targetHeight = 1;
+      }
+      if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+        return loaded;
+      }
+      try {
+        return Bitmap.createScaledBitmap(loaded, targetWidth, targetHeight, false);
+      } catch (OutOfMemoryError e) {
+        return null;
+      }
+    }
   }
